The copy-link share operation always pops the clipboard toast after it runs. A share panel that gives its own feedback, or that chains the copy into another step, cannot ask for a silent copy. It either shows a second, redundant notice or does not use this operation at all.

The operation should accept an option, when it is built, to copy the link without posting the toast. The current constructors and the existing share-panel call sites must keep their behaviour exactly: the link is copied and the toast is shown. The choice should also be readable back from the operation.

Today `execute` emits the operator's model once. In `doOnNext` it builds the share URL from `FAKE_COPYLINK_FORWARD.getShareId()` and the feed photo, puts a plain-text clip on the clipboard when the service is available, and then always runs `operator.getActivity().handler.post(ClipboardNoticeRunnable.INSTANCE)`. That last call has no condition. The comment above it even says the toast goes out when the clipboard could not be set. So whoever constructs a `CopyLink` has no say over the notice. The only state the object carries is `iconResId` and `textResId`, both resolved by the defaults mask in the public three-argument constructor.

The need is a per-instance switch, fixed at construction time, much like the icon and text. The operation is built once per panel entry, and the share-panel factory creates it with `new CopyLink(R.drawable.share_btn_copylink, 0, 2)`. The natural place for the choice is a constructor argument stored in a final field. I also considered making the runnable to post a parameter, or letting the caller subscribe and decide afterwards. But the toast is posted inside the `doOnNext` side effect, before the caller sees the emission, so only the operation itself can skip it. A mutable setter would break the pattern that every field is final and assigned in exactly one constructor.

So I add a `showNotice` final field and widen the private funnel constructor to take it alongside the two resource ids. A new public four-argument constructor takes `(iconResId, textResId, defaultsMask, showNotice)` and does the mask resolution that the three-argument one does now. The existing three-argument constructor becomes a one-liner that delegates with `true`. The no-argument constructor and the private single-int constructor still call `this(..., ..., 3)` and `this(iconResId, 0, 2)`. They still resolve to the three-argument overload, because `(int, int, int)` and `(int, int, int, boolean)` cannot be confused, so they keep the toast without any change of their own. The old private `(int, int)` signature turns into `(int, int, boolean)`. Nothing outside the class can call it, so that is safe.

In `execute` the post is wrapped in `if (showNotice)`. Inside the anonymous `Consumer` the bare name resolves to the enclosing instance's field, because `Consumer` declares no such member. The clipboard write itself stays unconditional: the silent mode only drops the toast and still copies. The comment about the post gets rewritten so it stays true. With the flag set, the toast still goes out even when the clipboard could not be set. Without it, nothing is posted. I also add a public `isShowNotice()` getter, so a panel that inspects its operations can tell whether this one will notify on its own.

Take the factory's call, `new CopyLink(R.drawable.share_btn_copylink, 0, 2)`, as an example. Today it yields icon `share_btn_copylink` and text `R.string.copylink`, and executing it sets the clip and posts `ClipboardNoticeRunnable.INSTANCE`. After the change the same call goes through the three-argument constructor into the four-argument one with `true`. The resources are identical and the toast is still posted.

A new call such as `new CopyLink(0, 0, 3, false)` resolves both defaults through mask 3, giving `share_btn_copylink` and `R.string.copylink`. Executing it with a photo in the feed info puts `buildShareUrl("share_copylink", photo)` on the clipboard and posts nothing to the activity handler.

Edge cases mostly stay as they were. A model with no feed info still produces a clip whose text is null, and `available` still throws for non-photo types. I am deliberately not touching those, because they are separate behaviours. The emitted model and the observable's laziness are unchanged, and the side effect still runs only on subscription. `getRealtimePlatform`, `isCopyLink` and the platform object are unaffected.

A test should pin down four things. The three-argument and no-argument constructors report `isShowNotice()` as true and post exactly once per subscription. The four-argument constructor with `false` still calls `setPrimaryClip` but never posts to the handler. The mask resolution in the four-argument path gives the same icon and text ids as the three-argument path for masks 2 and 3.

@@ -32,6 +32,11 @@
      */
     private final int iconResId;
     private final int textResId;
+    /**
+     * Whether execute posts the clipboard toast after copying. True unless a caller asks for a
+     * silent copy through the four-argument constructor.
+     */
+    private final boolean showNotice;
     /**
      * Companion only forwards to the static getter; its byte constructor argument is ignored.
      */
@@ -162,13 +167,19 @@
         return this.iconResId;
     }
 
-    // Bit 1 of defaultsMask selects the default icon, bit 2 the default text.
+    // Bit 1 of defaultsMask selects the default icon, bit 2 the default text. The copy is
+    // followed by the clipboard toast.
     public CopyLink(int iconResId, int textResId, int defaultsMask) {
+        this(iconResId, textResId, defaultsMask, true);
+    }
+
+    // Same mask handling as above; showNotice false copies the link without posting the toast.
+    public CopyLink(int iconResId, int textResId, int defaultsMask, boolean showNotice) {
         // Example: CopyLink() passes mask 3, so it gets share_btn_copylink and copylink in place
         // of 0 and 0. CopyLink(icon) passes mask 2, so it keeps the given icon and takes the
         // default text.
         this((defaultsMask & 1) != 0 ? R.drawable.share_btn_copylink : iconResId,
-                (defaultsMask & 2) != 0 ? R.string.copylink : textResId);
+                (defaultsMask & 2) != 0 ? R.string.copylink : textResId, showNotice);
     }
 
     @Override
@@ -233,9 +244,12 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
                 }
-                // Posting through the activity handler runs the toast on that handler's thread. It
-                // is posted even when the clipboard could not be set.
-                operator.getActivity().handler.post(ClipboardNoticeRunnable.INSTANCE);
+                // Posting through the activity handler runs the toast on that handler's thread. When
+                // showNotice is set it is posted even when the clipboard could not be set; a silent
+                // CopyLink copies without any toast.
+                if (showNotice) {
+                    operator.getActivity().handler.post(ClipboardNoticeRunnable.INSTANCE);
+                }
             }
         });
         return observable;
@@ -277,9 +291,17 @@
     /**
      * The only constructor that assigns fields; every other constructor funnels into it.
      */
-    private CopyLink(int iconResId, int textResId) {
+    private CopyLink(int iconResId, int textResId, boolean showNotice) {
         this.iconResId = iconResId;
         this.textResId = textResId;
+        this.showNotice = showNotice;
+    }
+
+    /**
+     * Whether this operation posts the clipboard toast after copying the link.
+     */
+    public final boolean isShowNotice() {
+        return this.showNotice;
     }
 
     public static final class Companion {
